When an entity names a process credential that does not exist (for example because the credential was renamed or deleted), the entity lookup fails with "PROCESS_CREDENTIAL is not set for ENTITY #…". That is misleading: the name is set, it just points at nothing. Whoever reads the error goes looking for an empty field instead of a stale reference. The lookup should tell the two cases apart. A missing name keeps today's message. A name that matches no credential should get its own bad-request message that quotes the dangling name. The inactive-credential and inactive-entity reporting stay exactly as they are.

Today `findEntity` loads the entity and then calls `checkCredential(id, getCredential(entity))`. `getCredential` returns null in two different situations. One is when the entity has no credential name. The other is when it has a name but `processCredentialRepository.findByName` finds nothing. By the time `checkCredential` sees the value, the reason for the null is lost. So it can only throw one `HttpBadRequestException` with "PROCESS_CREDENTIAL is not set for ENTITY #" plus the id, and that text is only true for the first case.

The second case is the likelier one in practice. An entity that was configured once and whose credential was later renamed or removed ends up there. For that entity the message actively points the wrong way.

I want `checkCredential` to see the name as well as the resolved credential. The simplest way is to pass it the entity and let it read `entity.getCredentialName()` and call `getCredential(entity)` itself. I considered changing `getCredential` to throw or to return something richer. But many callers, in the persistence classes, the resource validator and the generators, call `getCredential(entity).getType()` and rely on its current signature and null-returning contract. So it has to stay untouched.

I also considered passing the name as a separate parameter. That would force me to spell out its type in the signature, and the entity is the more natural thing to hand over anyway. With the entity in hand I can hold the name in a local `var`, matching how the rest of the feature code reads. The repository is still queried at most once per lookup, as before, because `checkCredential` now calls `getCredential` in place of `findEntity`.

The check then has three steps in a fixed order. First, a null name throws the existing message unchanged. Second, a set name with a null credential throws a new `HttpBadRequestException` that quotes the name and the entity id and says the credential does not exist. Third, an inactive credential throws `InactiveResourceException(ResourceType.PROCESS_CREDENTIAL, credential.getId())` as today. I keep the dangling case as a bad request rather than a not-found. The resource the caller asked for, the entity, does exist; what is wrong is its configuration. A missing credential also has no id to feed `HttpNotFoundException`'s id-based constructor.

Two examples show the difference. For entity 7 with no credential name, both the present and the new code throw "PROCESS_CREDENTIAL is not set for ENTITY #7". For entity 7 whose name is "crm-db" with no credential of that name, the present code throws the same "is not set" text. The new code throws "PROCESS_CREDENTIAL 'crm-db' referenced by ENTITY #7 does not exist". An entity whose credential exists but is inactive with id 3 still yields the inactive-resource exception for PROCESS_CREDENTIAL 3. One odd edge is an empty name. It probably matches nothing in the repository, so it lands in the new branch and shows as ''. That is honest about what is stored, so I leave it.

Nothing changes for callers beyond the message text in that one case. The exception type is the same, `findActiveEntity` still runs the credential checks before its own status check, and `getCredential` behaves as before.

The comments need mending where they describe the cases. The header says the entity is rejected if the credential "is missing or inactive", and the `findActiveEntity` javadoc speaks of "a missing or inactive credential". Both should name the unresolved-name case. The inline note in `findEntity` remains accurate.

A test should pin down all three branches against a mocked `ProcessCredentialRepository`. A null name must give the old message and must not query the repository. An unknown name must give the new message containing the name and the entity id. An inactive credential must still report the credential's id, not the entity's. A fourth case should confirm that an inactive entity with a dangling credential name reports the credential problem first through `findActiveEntity`.

@@ -1,8 +1,9 @@
 /*
  * Looks up entities for callers that need both the entity and a usable process credential.
  * findEntity loads the entity through the repository's generation query, then resolves the
- * credential by the entity's credential name, and rejects the entity if that credential is missing
- * or inactive. findActiveEntity adds a check of the entity's own status on top of that. Failures
+ * credential by the entity's credential name, and rejects the entity if no name is set, if the name
+ * matches no credential, or if that credential is inactive. findActiveEntity adds a check of the
+ * entity's own status on top of that. Failures
  * surface as HTTP-mapped exceptions: not found, bad request or inactive resource.
  */
 package at.lorrorix.flowy.admin.features.entity.components;
@@ -28,8 +29,8 @@
   private final ProcessCredentialRepository processCredentialRepository;
 
   /**
-   * findEntity's credential check runs first, so a missing or inactive credential is reported even
-   * when the entity itself is inactive.
+   * findEntity's credential check runs first, so a missing, unknown or inactive credential is
+   * reported even when the entity itself is inactive.
    */
   public FlowyEntity findActiveEntity(final long id) {
     FlowyEntity entity = findEntity(id);
@@ -46,7 +47,7 @@
 
     // Because every lookup passes through this check, an entity cannot be returned unless it has
     // an active credential.
-    checkCredential(id, getCredential(entity));
+    checkCredential(id, entity);
 
     return entity;
   }
@@ -59,9 +60,22 @@
       : processCredentialRepository.findByName(entity.getCredentialName()).orElse(null);
   }
 
-  private void checkCredential(final long id, final ProcessCredentialEntity credential) {
+  /**
+   * Tells apart an entity without a credential name from one whose name resolves to no credential,
+   * so a stale reference is not reported as an unset one.
+   */
+  private void checkCredential(final long id, final FlowyEntity entity) {
+    final var credentialName = entity.getCredentialName();
+    if (credentialName == null) {
+      throw new HttpBadRequestException("PROCESS_CREDENTIAL is not set for ENTITY #" + id);
+    }
+
+    // A name that resolves to nothing is a dangling reference, most likely left behind when the
+    // credential was renamed or deleted; say so instead of claiming nothing is set.
+    final ProcessCredentialEntity credential = getCredential(entity);
     if (credential == null) {
-      throw new HttpBadRequestException("PROCESS_CREDENTIAL is not set for ENTITY #" + id);
+      throw new HttpBadRequestException(
+        "PROCESS_CREDENTIAL '" + credentialName + "' referenced by ENTITY #" + id + " does not exist");
     }
 
     // An inactive credential is reported under the credential's id, not the entity id.
